This callback picks one of three behaviours from a bare integer passed to its constructor. Callers must know that 0 stores movable content, 1 sets a content policy and any other value attaches the entry's cache. The attach case has no particular value of its own, and the only record of the mapping is one comment. Both the class and its callers become easy to misread.

Give each mode a name that callers and the switch can share, and offer a direct way to build the callback for each mode. The existing constructor and the behaviour of every ordinal must stay exactly as they are.

The class holds an owner SubcompositionState and an int switchingField that the constructor sets from its ordinal argument. invoke switches on that field. Case 0 stores the second argument as movable content on the owner's cache. Case 1 wraps the second argument in a CachedContentPolicy and sets it on the entry. The default case attaches the entry's ResourceCache to the owner, creating it first if needed, and resets it when its policy differs. The only key to this mapping is the comment above the field: "0 = store movable content, 1 = set content policy, other = attach cache".

That comment is the weakness. Anyone building one of these callbacks writes new NodeUpdateLambda(owner, 1) and has to know what 1 means. Anyone reading the switch sees case 0 and case 1 and has to look back at the field comment to decode them. The attach case is worse off, because it has no number at all. "Other" means a caller can pass 2, 7 or -1 and get the same result, so no single value says "I want the attach behaviour". The class also does nothing to stop a caller from swapping 0 and 1 by mistake.

I want three named int constants: STORE_MOVABLE_CONTENT = 0, SET_CONTENT_POLICY = 1 and ATTACH_CACHE = 2. The switch will use the first two as its case labels. Because they are static final ints with constant initialisers, Java accepts them as case labels. The compiled switch is therefore the same as with the literals, and each case body stays exactly as it is.

The default label stays a default rather than becoming case ATTACH_CACHE. That matters, because today every ordinal other than 0 and 1 reaches the attach path. Narrowing it to 2 would silently change behaviour for any caller that passes some other value. I will put a comment on the default label saying it covers ATTACH_CACHE and any other value. The comment above the constants will say the same, so nobody mistakes ATTACH_CACHE for the only accepted value.

On top of the constants I want three public static factory methods that take the owner: storeMovableContent, setContentPolicy and attachCache. Each one calls the existing constructor with the matching constant. A call site then reads as what it does, and cannot pair a mode name with the wrong number.

I considered replacing the int with an enum. The code itself suggests that, since the field is already called switchingField and takes an ordinal. But switchingField is public and final, and other code may read it as an int. The constructor takes an int too, and changing either would break callers that pass literals today. Constants plus factories leave the field, its type and the constructor untouched, and add a named path next to the old one.

I also considered moving each case body into its own private method. I am leaving that alone. The case bodies carry careful comments about order, such as the cache being attached before prepare and the policy check. Moving them would grow the change well beyond its purpose without making the modes any clearer.

Two examples show that nothing a caller sees changes. Today new NodeUpdateLambda(owner, 1) has switchingField equal to 1, and invoke(entry, content) reads the owner's cache and description and calls entry.setPolicy with a new CachedContentPolicy. With the new lines, setContentPolicy(owner) builds the same object with switchingField 1. Its switch matches case SET_CONTENT_POLICY, whose value is 1, and runs the same body. Likewise new NodeUpdateLambda(owner, 7) has switchingField 7, matches neither 0 nor 1 now or afterwards, and falls through to default. There it attaches entry.resourceCache to the owner, creating the cache if it is null. attachCache(owner) gives switchingField 2, which also lands in default with the same effect. The casts in each case also stay, including the unused entry in case 0 and the unused argumentState in default. So a wrongly typed argument still fails in the same place.

A test should pin down that the three factories produce switchingField values of 0, 1 and 2, and that each holds the owner it was given. It should also check that an ordinal outside those values, say 5, still runs the attach path. That shows the default was not narrowed. Finally, invoking the store callback should set movableState on the owner's cache, and invoking the policy callback should call setPolicy on the entry. Those two checks confirm the renamed labels still route to the right bodies.

@@ -11,13 +11,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NodeUpdateLambda extends LambdaBase implements Function2 {
-    // 0 = store movable content, 1 = set content policy, other = attach cache
+    // Mode values for switchingField. Any value other than STORE_MOVABLE_CONTENT and
+    // SET_CONTENT_POLICY selects the attach-cache case, so ATTACH_CACHE is one of several values
+    // that behave alike.
+    public static final int STORE_MOVABLE_CONTENT = 0;
+    public static final int SET_CONTENT_POLICY = 1;
+    public static final int ATTACH_CACHE = 2;
+
     public final int switchingField;
 
     public NodeUpdateLambda(SubcompositionState owner, int ordinal) {
         super(2);
         this.switchingField = ordinal;
         this.owner = owner;
+    }
+
+    // Builds the callback that stores movable content on the owner's cache.
+    public static NodeUpdateLambda storeMovableContent(SubcompositionState owner) {
+        return new NodeUpdateLambda(owner, STORE_MOVABLE_CONTENT);
+    }
+
+    // Builds the callback that wraps new content in a CachedContentPolicy set on the entry.
+    public static NodeUpdateLambda setContentPolicy(SubcompositionState owner) {
+        return new NodeUpdateLambda(owner, SET_CONTENT_POLICY);
+    }
+
+    // Builds the callback that attaches the entry's ResourceCache to the owner.
+    public static NodeUpdateLambda attachCache(SubcompositionState owner) {
+        return new NodeUpdateLambda(owner, ATTACH_CACHE);
     }
 
     public final SubcompositionState owner;
@@ -27,14 +48,14 @@
         Unit unit = Unit.INSTANCE;
         SubcompositionState state = this.owner;
         switch (this.switchingField) {
-            case 0: {
+            case STORE_MOVABLE_CONTENT: {
                 EntryIndex entry = (EntryIndex) first;
                 MovableContentState content = (MovableContentState) second;
                 // Writes through requireCache and does not read the entry argument.
                 state.requireCache().movableState = content;
                 return unit;
             }
-            case 1: {
+            case SET_CONTENT_POLICY: {
                 EntryIndex entry = (EntryIndex) first;
                 Function2 content = (Function2) second;
                 ResourceCache cache = state.requireCache();
@@ -44,7 +65,7 @@
                 entry.setPolicy(new CachedContentPolicy(cache, content, description));
                 return unit;
             }
-            default: {
+            default: { // ATTACH_CACHE and any other value
                 EntryIndex entry = (EntryIndex) first;
                 SubcompositionState argumentState = (SubcompositionState) second;
                 ReusePolicy policy = state.policy;
